The SQL creation script loader keeps only lines that begin with a letter, and glues the kept lines together with nothing between them. A common layout that puts the closing ");" of a CREATE TABLE on its own line loses that line, and the semicolon with it, so statements merge and tables silently fail to be created. Scripts should load as written, with only "--" comment lines ignored and no empty statements left over.

readSqlStatements decides whether to keep a line by testing its first non-blank character against "[a-zA-z]+". That pattern is meant to drop "--" comments, but it drops far more. Any line that starts with a parenthesis, a straight quote or a digit is thrown away too. The most damaging case is the usual way of ending a CREATE TABLE, with ");" alone on the last line. Take "CREATE TABLE user (", "  id INTEGER,", "  name TEXT", ");". The first three lines are kept and the fourth is not, so the buffer holds "CREATE TABLE user (  id INTEGER,  name TEXT" with no semicolon. That text then runs straight into the next statement, and split(";") hands onCreate one broken statement. onCreate's per-statement catch prints the error, and the table is never created. Kept lines are also appended with no separator, so a script that breaks "CREATE TABLE" and "user" across two lines becomes "CREATE TABLEuser".

I could widen the character class, but any whitelist of first characters will miss some valid SQL layout. The only thing the filter is really there for is comments. So I test the trimmed line for a leading "--" and keep everything else. Blank lines still pass through harmlessly. Each kept line is followed by a newline rather than a space. That keeps tokens on neighbouring lines apart. It also ends a trailing "--" comment at its own line for SQLite, instead of letting it swallow the rest of the statement, which would happen if lines were joined on one line.

Adding a newline after every line means the piece after the final semicolon is now "\n" rather than an empty string, so split no longer drops it. onCreate would then run execSQL on whitespace, fail, and print a stack trace on every create or upgrade. The return therefore needs a second change. I split on ";" as before, trim each piece, and drop pieces that are empty after trimming. Trimming each statement is harmless for execSQL. This also changes one visible result of the public method: empty or comment-only input now gives an empty array instead of an array holding one empty string. The only use I know of is onCreate, which loops over the array, so an empty array just means nothing runs. ArrayList and List are already imported. The comment at the return currently describes the old split behaviour, so it has to be rewritten to match.

Some limits stay as they are. A semicolon inside a string literal or a comment still splits a statement, because the splitting is still naive. A "--" that comes after code on a line is now kept, and SQLite strips it itself because of the newline.

A test should feed a script with ");" on its own line, a "--" comment line, a statement split across lines between keywords, and a trailing semicolon. It should expect exactly one trimmed statement per semicolon, with no blank entries. It should also check that empty input yields a zero-length array.

@@ -210,20 +210,14 @@
 			String line = null;
 			try {
 				while ((line = reader.readLine()) != null) {
-					if (line.trim().length() > 0) {
-						String firstChar = line.trim().substring(0, 1);
-						// Only lines whose first non-blank character matches the pattern are kept;
-						// e.g. a line starting with "--" is dropped.
-						if (firstChar.matches("[a-zA-z]+")) {
-							// Kept lines are joined with no separator between them.
-							sbBuffer.append(line);
-						} else{
-							continue;
-						}							
-					} else {
-						// Blank lines are appended as they are and add only whitespace.
-						sbBuffer.append(line);
+					// Only comment lines starting with "--" are dropped; every other line is kept,
+					// including one that starts with a bracket or quote, such as a closing ");".
+					if (line.trim().startsWith("--")) {
+						continue;
 					}
+					// A newline follows each kept line, so tokens on adjacent lines stay apart and
+					// a trailing "--" comment ends at its own line.
+					sbBuffer.append(line).append('\n');
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -236,9 +230,18 @@
 				}
 			}
 		}
-		// E.g. "CREATE TABLE a(x);CREATE TABLE b(y);" gives two statements, since split drops
-		// trailing empty strings; empty input gives one empty string.
-		return sbBuffer.toString().split(";");
+		// E.g. "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" gives two trimmed statements; pieces
+		// holding only whitespace, such as the one after the last semicolon, are dropped, so
+		// empty input gives an empty array.
+		String[] parts = sbBuffer.toString().split(";");
+		List<String> statements = new ArrayList<String>();
+		for (String part : parts) {
+			String statement = part.trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	public long insert2(String table, ContentValues cv) {
